The list fragment binding can only be created by inflating a fresh layout. A fragment or screen that already has the list layout, for example through an include or its own inflation, has no way to wrap it. The binding also requires the scroll-to-top button to be present and looks it up, but then drops it, so callers cannot reach it without searching the tree again. Wrapping an existing layout should be possible with the same strict checks and error messages as today. The resolved scroll-to-top button should be available on the binding like the other views.

Today `inflate` does two jobs in one method body. First it inflates `R.layout.fragment_list` with `attachToParent` false, adding the result to `parent` by hand when asked. Then it resolves the children in a fixed order: `empty_part`, then the cast of the root to `LinearLayout`, then `song_list`, `swipeLayout` and `to_top`. It either calls the constructor or throws a `NullPointerException` naming the first id it could not find. The second half is the valuable part. It is the only place that knows which views the layout must contain and in what order they are checked. It cannot be reached without also inflating.

That is the gap. A layout that already exists cannot be wrapped. This covers a fragment that inflated the layout itself, a view restored from elsewhere, and a screen that includes the list layout. Such code would have to copy the lookup chain or do its own `findViewById` calls, and the error reporting would drift from what `inflate` does. The natural fix is a public static `bind(View root)` that holds the lookup chain. `inflate` then becomes inflate-attach-bind. This is also the shape the rest of the view binding API expects, so callers will find it where they look for it.

The second weakness is in the constructor. It receives `topButton` and `linearLayout` and stores neither. `linearLayout` is always the same object as `rootView`, so dropping it loses nothing. `topButton` is different. `inflate` treats `to_top` as required and throws when it is missing, yet the found `ImageView` is thrown away. A fragment that wants to wire the button to scroll `recyclerView` back up has to search the tree a second time. I will add a `@NonNull public final ImageView topButton` field and assign it in the constructor. The constructor signature stays as it is, so any code that calls it directly still compiles.

I could add a separate lookup method that returns only the button, or make `inflate` return the root and leave binding to callers. Both split the one piece of knowledge this class exists to hold. Moving the existing chain into `bind` keeps one copy of it, and the inline comments about `id` being reassigned and about the `LinearLayout` cast stay accurate where they sit. The split is simple: after `parent.addView(root)` the method returns `bind(root)`, and the following lines become the body of `bind`. Because the parameter is named `root`, the existing lookup code reads the same and needs no changes.

Ordering and failure behaviour must not move. In `bind` the `empty_part` lookup still happens before the cast. A root that lacks `empty_part` therefore still produces the `NullPointerException` naming `empty_part`, not a `ClassCastException`, and a root that has `empty_part` but is not a `LinearLayout` still fails on the cast. The message is still built from `root.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix.

`bind` has one trap worth documenting. `ViewBindings.findChildViewById` searches the children of the view it is given, not the view itself. So the argument must be the `LinearLayout` at the top of the list layout, not some ancestor. If an ancestor is passed, the lookups may still succeed, because the search is recursive. The cast would then fail unless that ancestor happens to be a `LinearLayout`, in which case the binding would quietly hold the wrong root. The javadoc on `bind` will say the argument must be the layout's root. The class header comment describes `inflate` as doing the resolving. It needs rewording so that `bind` owns the resolution and `inflate` only inflates, optionally attaches, and delegates. It should also list the scroll-to-top button among the wrapped views.

Existing callers are unaffected. The album, artist and playlist fragments all call `FragmentListBinding.inflate(inflater, container, false)`. They read `recyclerView`, `refreshLayout` and `rootView`, and the refresh helpers read `refreshLayout`. All of these keep their names and types, and `inflate` keeps its signature and returns an equivalent binding. The only addition callers can observe is the new field and the new method.

Take a layout whose four children all resolve. Today `inflate` returns a binding whose `rootView` is the inflated `LinearLayout`, and the `ImageView` found for `to_top` is unreachable afterwards. With the new code `inflate` returns the same binding, and `topButton` is that same `ImageView`. Calling `bind` on the `LinearLayout` root of a separately inflated copy of the layout gives an equivalent binding over that copy. Today no call can do this at all.

Take a root where `empty_part`, `song_list` and `swipeLayout` resolve but `to_top` does not. Today `inflate` throws a `NullPointerException` whose message ends with the resource name for `to_top`. With the change both `inflate` and `bind` throw that same exception with the same message, because `id` still holds `R.id.to_top` when the chain falls through.

A test should cover a few cases. `inflate` and `bind` on the same kind of root should give bindings whose `topButton` is the `to_top` view. Removing each required child in turn should name that child in the message. A root missing `empty_part` should still report `empty_part` and not raise a `ClassCastException`. Passing a non-`LinearLayout` root that contains `empty_part` should still throw a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the list fragment layout and wraps its empty-state stub, RecyclerView and
- * SwipeRefreshLayout in one object. inflate inflates the layout, attaches it if asked, then
- * resolves each required child in a fixed order. It either builds the binding or throws, naming
- * the first view it could not find.
+ * Inflates the list fragment layout and wraps its empty-state stub, RecyclerView,
+ * SwipeRefreshLayout and scroll-to-top button in one object. inflate inflates the layout,
+ * attaches it if asked, then hands the new root to bind. bind also wraps a layout that already
+ * exists. It resolves each required child in a fixed order and either builds the binding or
+ * throws, naming the first view it could not find.
  */
 package app.ui.binding;
 
@@ -35,6 +36,9 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    @NonNull
+    public final ImageView topButton;
+
     public FragmentListBinding(@NonNull LinearLayout rootView, @NonNull ViewStub emptyStub,
             @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView,
             @NonNull SwipeRefreshLayout swipeLayout, @NonNull ImageView topButton) {
@@ -42,6 +46,7 @@
         this.emptyStub = emptyStub;
         this.recyclerView = recyclerView;
         this.refreshLayout = swipeLayout;
+        this.topButton = topButton;
     }
 
     @Override
@@ -60,6 +65,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a list fragment layout that has already been inflated, for example by a fragment that
+     * inflated it itself or by a screen that includes it. root must be the LinearLayout at the top
+     * of that layout, because children are searched below root and root itself is cast. Children
+     * are resolved and checked exactly as inflate resolves them.
+     */
+    @NonNull
+    public static FragmentListBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so on failure it holds the identifier of the
         // missing view. For example, if empty_part and song_list resolve but swipeLayout does not,
         // the message names swipeLayout and to_top is never searched.
